The player takes a channel argument but never uses it when building the track. The track is always built as stereo, with a hard-coded input mask. A mono stream is therefore read as stereo pairs, so it plays at double speed. Only the buffer-size query sees the argument. Unsupported configurations also fail in an obscure way: a negative array size instead of a clear message.

The player should honour mono and stereo as given, accepting either the input or the output form of the mask. Existing stereo callers must keep working. Any other layout, or a rate the platform refuses, should be rejected with a clear argument error.

The constructor stores `channel` and then uses it in exactly one place: the call to `AudioTrack.getMinBufferSize`. Both branches that build the track ignore it. Each calls `setChannelMask(AudioFormat.CHANNEL_IN_STEREO)` on its `AudioFormat.Builder`, so every instance is a two-channel output track whatever the caller asked for. There is a second oddity on top of the ignored argument. `CHANNEL_IN_STEREO` belongs to the recording family of constants, yet here it describes playback. It only works because of how that constant lines up with the output stereo layout, and that is luck rather than intent.

The effect on a mono source is easy to work out from how stream mode consumes bytes. The track reads every four bytes as one frame: a left sample and a right sample. A mono decoder produces one two-byte sample per frame. Consecutive mono samples therefore get split across left and right, and each pair is played as one instant. The chunk finishes in half its real duration, so the audio sounds sped up and raised in pitch. Meanwhile the buffer size was computed from the caller's mask, so the size and the track disagree about the layout.

Failure on a bad configuration is also poor. `getMinBufferSize` returns a negative error code when it cannot serve the rate and mask, for example a sample rate the platform rejects. The constructor then evaluates `new byte[minBufferSize*2]` on that negative value and dies with a `NegativeArraySizeException`. The trace gives no hint that the audio configuration was the cause.

Today the program constructs the player as `new PcmPlayer(rate, AudioFormat.CHANNEL_IN_STEREO)`. Whatever I do has to keep that call producing exactly the track it produces now. That rules out treating only `CHANNEL_OUT_*` constants as valid. The input stereo mask must keep meaning stereo output.

So I want one small mapping step, run once in the constructor, that turns the incoming value into the output mask the track is built with. I will store the result in a new final field, `channelMask`. The existing `channel` field stays as is, because something may rely on it holding the raw argument. The mapping accepts `CHANNEL_OUT_STEREO` or `CHANNEL_IN_STEREO` and returns `CHANNEL_OUT_STEREO`. It accepts `CHANNEL_OUT_MONO` or `CHANNEL_IN_MONO` and returns `CHANNEL_OUT_MONO`. Anything else throws an `IllegalArgumentException` naming the value.

I write the mapping as two `if` tests rather than a `switch`. The input and output stereo constants may share a value, and two equal case labels would not compile. The if-chain is correct either way.

I deliberately do not try to support wider layouts such as 5.1. The header describes a simple PCM stream player. The only caller feeds it stereo decoder output. Accepting an arbitrary mask would mean validating channel counts against what the device can do, which is a different feature. Rejecting those masks outright is honest. It also guarantees the data layout and the track layout cannot silently disagree, which is the actual bug.

With the mask settled, `getMinBufferSize` receives `channelMask` instead of the raw `channel`, so the buffer is sized for the same layout the track is built with. Right after the call I check for a non-positive result. If it fails, I throw an `IllegalArgumentException` that carries the rate, the original channel value and the returned code. That replaces the negative-array failure with a message that points at the configuration. The exception type a caller sees for a bad rate changes, and I will say so in the task. The existing debug log line stays exactly as it is.

The two construction branches currently build identical `AudioAttributes` and identical `AudioFormat` objects. I am changing the format's mask, and I do not want to make the same change twice and risk the two branches drifting apart. So I build the attributes and the format once, before the version check. Only the track creation remains branched: `AudioTrack.Builder` for API 23 and later, the constructor with session id 0 otherwise. The comment above that block currently says both branches build a stereo format. That will no longer be true, so it gets rewritten to say the format follows the requested layout.

Callers that hold raw PCM need to know how many samples make up one frame. I am adding a public `getChannelCount()` that returns 1 for a mono player and 2 for a stereo one, derived from `channelMask`. It is small, but it lets a caller confirm that its decoder's output matches what the player expects, rather than guessing from the constant it happened to pass. The javadoc on `addPcmData` gains a sentence saying the bytes must be interleaved 16-bit samples in that layout. The file header gets the same point about mono, stereo and rejection of other masks.

Nothing else in the class depends on the channel layout. `pause`, `flush` and `stop` act on the track itself. `setVolume` touches the music stream through `AudioManager`. `setMute` only sets a flag. The `recBuffer` and `recDataLen` sizing is unchanged: it is still twice the minimum buffer. The only difference is that the minimum is now computed with the output mask.

Take the existing call with a rate of 48000 and `CHANNEL_IN_STEREO`. Before, the track is stereo and the buffer query receives the input stereo mask. After, the mapping yields `CHANNEL_OUT_STEREO`, and the track and buffer query use it. For the stereo masks that describes the same two-channel layout, so the caller's audio plays as before. Now take a rate of 44100 with `CHANNEL_IN_MONO`. Before, the track is stereo, mono samples are paired into frames, and playback runs at twice the speed. After, the track is mono and each two-byte sample is one frame, so playback runs at the correct speed. Finally, take a mask describing six channels. Before, it is silently replaced by stereo. After, construction throws naming the value.

A test should pin down four things. First, that both stereo constants produce a track reporting two channels and `getChannelCount()` returning 2. Second, that both mono constants produce one channel. Third, that a multichannel or nonsense mask throws `IllegalArgumentException` before any track is created. Fourth, that a sample rate `getMinBufferSize` rejects also throws `IllegalArgumentException` rather than `NegativeArraySizeException`. A check that the API 23+ path and the older path both end up with the same format would also be useful, though it probably needs two device levels or an emulator matrix to run.

@@ -1,6 +1,8 @@
 /*
  * Plays 16-bit PCM audio by streaming byte chunks into one AudioTrack that the constructor builds
- * in stream mode. Each addPcmData call starts playback and queues one chunk. pause and flush act
+ * in stream mode, as mono or stereo according to the channel config it is given. Either the input
+ * or the output form of the mono and stereo masks is accepted; any other layout is rejected.
+ * Each addPcmData call starts playback and queues one chunk. pause and flush act
  * on that same track. stop releases it, so it must be the last call on an instance. setVolume
  * works differently: it changes the device's music stream volume, not the track's own volume.
  */
@@ -19,6 +21,8 @@
     public static final String Tag = "PcmPlayer";
     final private int Sample_Rate;
     private int channel;
+    // Output mask the track is built with, derived from channel in the constructor.
+    private final int channelMask;
 
     AudioTrack audioPlayer;
     byte[] recBuffer = null;
@@ -30,30 +34,36 @@
     public PcmPlayer(int sampleRate, int channel){
         this.Sample_Rate = sampleRate;
         this.channel = channel;
+        this.channelMask = toOutputChannelMask(channel);
 
         audioPlayer = null;
 
-        // The minimum size depends on the sample rate, the channel config passed in and 16-bit
+        // The minimum size depends on the sample rate, the output channel mask and 16-bit
         // encoding. The track gets twice that, so if this returned 3840 the track buffer would be
-        // 7680 bytes.
-        minBufferSize = AudioTrack.getMinBufferSize(Sample_Rate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        // 7680 bytes. A negative result is an error code (e.g. a sample rate the platform rejects)
+        // and would otherwise surface as a negative array size below.
+        minBufferSize = AudioTrack.getMinBufferSize(Sample_Rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported audio config: sampleRate=" + Sample_Rate
+                    + " channel=" + channel + " (getMinBufferSize returned " + minBufferSize + ")");
+        }
         recBuffer = new byte[minBufferSize*2];
         recDataLen[0] = recBuffer.length;
 
         Log.d(Tag, "minBufferSIze length:"+minBufferSize);
-        // Both branches build the same media/movie attributes and 16-bit stereo format. API 23 and
-        // later use AudioTrack.Builder; older versions use the constructor, whose last argument is
-        // the session id.
+        // The attributes and format are the same on every API level: media/movie usage and 16-bit
+        // PCM in the requested mono or stereo layout. API 23 and later use AudioTrack.Builder;
+        // older versions use the constructor, whose last argument is the session id.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setSampleRate(Sample_Rate)
+                .setChannelMask(channelMask)
+                .build();
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build();
-            AudioFormat format = new AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(Sample_Rate)
-                    .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
-                    .build();
             audioPlayer = new AudioTrack.Builder()
                     .setAudioAttributes(attributes)
                     .setAudioFormat(format)
@@ -61,15 +71,6 @@
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
         } else {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build();
-            AudioFormat format = new AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(Sample_Rate)
-                    .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
-                    .build();
             audioPlayer = new AudioTrack(attributes, format, minBufferSize * 2, AudioTrack.MODE_STREAM, 0);
         }
     }
@@ -79,6 +80,8 @@
      * and after pause() it resumes playback. From API 23 the write is non-blocking and returns as
      * soon as it has copied what fits in the track buffer. Older versions block until every byte
      * is queued.
+     * The bytes must be interleaved 16-bit samples in the layout chosen at construction:
+     * getChannelCount() samples per frame, so one sample per frame for a mono player.
      */
     public void addPcmData(byte[] recBuffer,int offsetInBytes,int sizeInBytes){
         audioPlayer.play();
@@ -91,6 +94,13 @@
 
 
 
+    }
+
+    /**
+     * Number of interleaved channels in each frame the track expects: 1 for mono, 2 for stereo.
+     */
+    public int getChannelCount() {
+        return channelMask == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
     }
 
     public void setMute(boolean enable) {
@@ -141,4 +151,18 @@
         if(audioPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
             audioPlayer.pause();
     }
+
+    /**
+     * Maps the channel config passed to the constructor onto the output mask the track is built
+     * with. Mono and stereo are accepted in either their input or output form, so existing callers
+     * passing an input mask keep working. Any other layout is rejected so that the data and the
+     * track can never disagree about how many samples make up a frame.
+     */
+    private static int toOutputChannelMask(int channel) {
+        if (channel == AudioFormat.CHANNEL_OUT_STEREO || channel == AudioFormat.CHANNEL_IN_STEREO)
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        if (channel == AudioFormat.CHANNEL_OUT_MONO || channel == AudioFormat.CHANNEL_IN_MONO)
+            return AudioFormat.CHANNEL_OUT_MONO;
+        throw new IllegalArgumentException("Unsupported channel config: " + channel);
+    }
 }
